The list only offers whole-chain traversal. To learn how many entries it holds, whether it is empty, or which entry sits at either end, callers must read the public mutable fields directly or ask for an iterator. Every iterator is registered in the weak tracking map, so even a one-off peek leaves an entry there until it is collected. Callers need a read-only way to get the entry count, emptiness, and the first and last entries of the chain, without building or registering an iterator. Iteration, equality, hashing and printing must behave exactly as they do now.

The class keeps a chain of MapNode entries between head and tail, a running size, and a WeakHashMap called iterators. Every call to iterator() builds a new EntryIterator over head and tail and puts it into that map before returning it. equals, hashCode and toString all reach the entries through iterator(). There is no other read path, apart from the public fields themselves.

That leaves a gap for the most common small questions about a chain. Suppose a caller wants the first entry. It can either touch head directly, which ties it to a mutable public field, or call iterator().next(). The second route also registers a tracked iterator for something that is only a peek. Asking whether the list is empty or how big it is works the same way: read size directly or walk the chain. A subclass such as FastLookupMap probably faces the same choice when it needs the ends of the chain.

I want four small read-only accessors. size() and isEmpty() read the counter. eldest() and newest() return head and tail. None of them touches iterators. Because the fields are already there, each accessor is a single return statement. No new state is needed, and nothing about how the chain is built or walked has to change.

One alternative is to make the fields private and force everyone through accessors. That would break any code that reads or writes head, tail or size today, and the subclass very probably does. So the fields stay public and unchanged, and the accessors sit beside them. Another alternative is to build eldest() on top of iterator(). That is exactly the registration I am trying to avoid, and it would also be slower than returning a field.

On naming, a method called size() can coexist with a field called size in Java, so equals can keep comparing size != other.size. I leave these methods non-final so the subclass can override them if it keeps its own bookkeeping. That differs from equals, hashCode, iterator and toString, which are final here. Whether FastLookupMap already declares something with these names still has to be checked. If it declares size() with an int return, it simply becomes an override. eldest() and newest() return MapNode rather than Map.Entry. head and tail are declared as MapNode, so no cast and no assumption about MapNode's interfaces is needed.

Edge cases start with the empty list. A freshly constructed list has head and tail at their default null and size at 0. So eldest() and newest() return null, size() returns 0 and isEmpty() returns true. With a single entry, eldest() and newest() return the same node. The accessors are only as accurate as the fields they read. They say exactly what the fields say, and keeping the fields consistent remains the job of whatever code mutates the chain.

Take an empty list as a first example. Today the cheapest honest way to get its first entry without touching the field is iterator(), which adds one entry to iterators, followed by hasNext(), which returns false. Afterwards, eldest() returns null and iterators stays as it was. isEmpty() returns true without any traversal, and toString still prints [] because it still walks through iterator().

For a second example, take a list whose toString gives [a=1, b=2]. toString walks from head toward tail, so the head node is probably the one printing as a=1 and the tail the one printing as b=2. Under the new code, eldest() would give the a=1 node and newest() the b=2 node, and size() would report whatever the size field holds, presumably 2. The toString output itself does not change, nor does the order-sensitive equals or the order-independent hashCode.

Several comments need attention. The header comment describes the class as iterator-only, so it should mention the new accessors and that they never register anything. The field comment on iterators says every iterator handed out is tracked; that stays true, but it helps to add that the accessors never add to it. The comment inside iterator() says registration happens on every call, including the internal ones. That is still accurate, and I extend it to point peek-only callers at eldest() and newest().

A test should pin down that a new list reports size() of 0, isEmpty() true, and null from eldest() and newest(). It should also check that the iterators map is still empty after those four calls, which is the point of the feature. It should confirm that toString of an empty list still returns []. If the test can build a populated list, it should check that eldest() is the first entry iteration yields and newest() is the last.

@@ -1,7 +1,10 @@
 /*
  * Holds a head-to-tail chain of MapNode entries and gives it Map-like equality, hashing and
  * printing by walking the chain in order. Each iterator() call builds an EntryIterator over head
- * and tail and registers it in the weak iterators map before returning it.
+ * and tail and registers it in the weak iterators map before returning it. The entry count, the
+ * emptiness of the chain and the entries at either end can also be read through size(),
+ * isEmpty(), eldest() and newest(); these read the fields directly and never build or register
+ * an iterator.
  */
 package app.collections;
 
@@ -13,9 +16,26 @@
 {
     public MapNode head;
     public MapNode tail;
-    // every iterator handed out is tracked here without keeping it alive
+    // every iterator handed out is tracked here without keeping it alive; the read-only
+    // accessors size(), isEmpty(), eldest() and newest() never add to it
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
+
+    /**
+     * Returns the number of entries in the chain, as kept in the size field. No iterator is
+     * created, so nothing is added to the iterators map.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true when the chain holds no entries. Like size(), this reads the counter directly
+     * instead of walking the chain.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -67,7 +87,8 @@
     public final Iterator iterator() {
         EntryIterator iter = new EntryIterator(head, tail, 0);
         // Registration happens on every call, including the internal calls from equals, hashCode
-        // and toString.
+        // and toString. Callers that only need the first or last entry should use eldest() or
+        // newest(), which register nothing.
         iterators.put(iter, Boolean.FALSE);
         return iter;
     }
@@ -90,4 +111,21 @@
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the entry at the head of the chain, the first one iteration would yield, or null
+     * when the list is empty. Reading it does not create or register an iterator.
+     */
+    public MapNode eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the entry at the tail of the chain, the last one iteration would yield, or null
+     * when the list is empty. With a single entry this is the same node as eldest(). Reading it
+     * does not create or register an iterator.
+     */
+    public MapNode newest() {
+        return tail;
+    }
 }
